Field names in the course selection request definitions are typed out again in every call that sends them. Creating and editing an offering repeat the same twenty names, and approval status, paging, year, class and student names recur across the listing and approval calls. Two pairs of calls also repeat an entire path. Only comments say these must match, so a wire name corrected in one place silently leaves the others behind. Each field name that several calls send should have one authoritative definition, as should each fully shared path, with all existing constants and their values unchanged for callers.

Each nested class holds a PATH and a Params class, and every constant in Params is an independent string literal. That reads well for one call in isolation, but these calls are not isolated. editSelectionCourseRecord updates what selectionCourseRecord creates, and its own comment says that without id its keys are exactly the create keys. That is twenty names written twice with nothing but a sentence holding them together.

The listing has the same problem from another side. Its comment admits that approvalStatus there and in approveSelectionCourse stay aligned only while both strings match. The string is also written out in enrollList, approveRegisition, getRegisitionList and batchApproveEnroll, which makes six copies of one wire name. The compiler treats them as unrelated, so a typo or a partial rename compiles cleanly and only shows up as a filter or field that the server probably ignores.

The remedy is for each shared key to have one owner that spells out the string, with every other Params constant initialised from the owner's constant. The owner should be the call where the field naturally belongs. The create call owns the offering fields, approveSelectionCourse owns approvalStatus and approvalComment, and selectionCourseList owns pageNum and pageSize. The edit call owns id, because id is what it adds to the create keys.

The remaining shared names need owners too, otherwise the work stops halfway. enrollList can own schoolClassId and studentName, which getRegisitionList also sends. approveRegisition can own enrollId, which cancleRegisition repeats. getCourseListForEnroll can own academicYearId, which getStudentListForEnroll repeats. Keys that only one call uses, such as courseSelectionId, studentId or enrollIds, have nothing to be tied to and stay as literals.

I consider making the edit Params inherit from the create Params, which would be shorter. But Params is declared final, so that means loosening a public class, and the inherited names would no longer be declared on the edit Params itself. Anything that inspects declared fields would then see only id. Keeping every constant declared where it is and changing only its initialiser avoids that question entirely.

A separate holder class for common keys is the other obvious route. It would add another place to look and another set of names, while the create call already is a complete list of the offering fields. Referring to an existing Params class also tells the reader something useful: the edit key is the create key, rather than merely a key from some general pool.

The references have to be qualified. Inside a Params class, a bare approvalStatus on the right-hand side would mean the very constant being declared, and Java rejects that as a self-reference. Writing approveSelectionCourse.Params.approvalStatus goes through the sibling class instead, and since all of these classes are nested in SelectionCourseRequest, the short class name resolves without an import.

Callers should notice nothing. A static final String initialised from another constant variable through its type name is still a compile-time constant, so it remains usable in annotations and switch labels, and the compiler still inlines the value. For that to hold, every owner must keep a plain literal, and the chain must never loop. It does not: the listing takes approvalStatus from the approval call, the approval call takes id from the edit call, the edit call takes its fields from the create call, and the create call refers to nobody.

Take limitedPeople as a concrete value. Today editSelectionCourseRecord.Params.limitedPeople is the literal "limitedPeople", and after the change it is selectionCourseRecord.Params.limitedPeople, which is again "limitedPeople". Likewise getRegisitionList.Params.pageNum is "pageNum" now and is still "pageNum" when it comes from selectionCourseList.

The difference appears when a name changes. Suppose the approval field had to become "auditStatus" on the wire. With the present lines, altering only the literal in approveSelectionCourse leaves selectionCourseList.Params.approvalStatus at "approvalStatus", so filter and approval drift apart. With the references in place, that single alteration gives "auditStatus" in the approval call, the batch approval, the single enrollment approval and all three listings that filter by it.

Paths deserve the same treatment only where the whole path is shared. The edit call uses the create PATH, and cancleRegisition says in its comment that it shares its PATH with addEnroll, so each of those can point at the other class's PATH. I leave paths that merely begin with the same prefix alone: they are separate endpoints, and assembling them from pieces would make them harder to search for without settling any stated dependency.

Similar-looking names must not be merged. schoolYearId and academicYearId are different wire keys, and so are schoolClassId and classId, even though they probably describe related things. getRegisitionList therefore takes schoolYearId from the create call, while getStudentListForEnroll takes academicYearId from getCourseListForEnroll and keeps its own classId. Names that stand for a path placeholder are also a separate matter, because they have to match the braces in their own PATH, so they should stay literals next to it.

The comments need to follow. The one on the listing currently warns that alignment depends on matching strings, which stops being true, so it should say where the key comes from. The file header should state the ownership rule, so that someone adding a call knows to refer to an existing key rather than type it again. Short remarks on the create, edit and approval calls and on academicYearId make it clear that changing those literals reaches other calls too.

The main risk is a crossed reference, for example enrollEndTime pointing at enrollStartTime, which compiles and looks plausible at a glance. A useful test walks the Params classes by reflection and checks that each constant's value equals its own field name, which is the convention these keys follow today. It should also compare the two shared paths with their literal strings, "selectionCourse/selectionCourseRecord" and "selectionCourse/myApplication", so that the wire format is fixed by something other than the constants themselves.

@@ -2,6 +2,11 @@
  * Defines the relative endpoint paths and field keys for course selection: course offering
  * records, enrollments and their approval, plus lookups for years, terms, courses, classrooms and
  * teachers. Each nested class pairs a PATH with a Params class whose values are the wire keys.
+ * A key that several calls send is spelled out once, in the call that owns it, and the other Params
+ * classes refer to that constant. The owners are selectionCourseRecord (offering fields),
+ * editSelectionCourseRecord (id), selectionCourseList (paging), approveSelectionCourse (approval
+ * status and comment), approveRegisition (enrollId), enrollList (schoolClassId, studentName) and
+ * getCourseListForEnroll (academicYearId). Names of path placeholders stay literal beside their PATH.
  * Many calls share the selectionCourse/selectionCourseRecord prefix, where a literal segment such
  * as list, approve or preAdd occupies the same position as the {id} and {ids} placeholders.
  */
@@ -11,7 +16,8 @@
 
     /**
      * Create call for a course offering. editSelectionCourseRecord uses the same PATH and the same
-     * twenty keys plus id.
+     * twenty keys plus id. The offering keys are defined here: the edit call and the listing filters
+     * refer to these constants, so changing a value here changes it for them as well.
      */
     public static final class selectionCourseRecord {
         public static final String PATH = "selectionCourse/selectionCourseRecord";
@@ -58,59 +64,61 @@
     //获取选课列表
     public static final class selectionCourseList {
         /**
-         * Paged query. approvalStatus here is the same key that approveSelectionCourse sends, so
-         * filter and approval stay aligned only while both strings match.
+         * Paged query. approvalStatus is taken from approveSelectionCourse, so filter and approval
+         * always use the same key. The other filters are offering keys of selectionCourseRecord.
+         * pageNum and pageSize are defined here for every paged call.
          */
         public static final String PATH = "selectionCourse/selectionCourseRecord/list";
         public static final class Params{
-            public static final String approvalStatus = "approvalStatus";
-            public static final String campusCodeId = "campusCodeId";
-            public static final String schoolYearId = "schoolYearId";
-            public static final String restrictedGender = "restrictedGender";
-            public static final String courseNature = "courseNature";
-            public static final String courseId = "courseId";
-            public static final String teacherId = "teacherId";
-            public static final String enrollMode = "enrollMode";
-            public static final String bookMaterialId = "bookMaterialId";
-            public static final String classGroupId = "classGroupId";
-            public static final String classPlaceId = "classPlaceId";
-            public static final String admissionMode = "admissionMode";
-            public static final String resume = "resume";
+            public static final String approvalStatus = approveSelectionCourse.Params.approvalStatus;
+            public static final String campusCodeId = selectionCourseRecord.Params.campusCodeId;
+            public static final String schoolYearId = selectionCourseRecord.Params.schoolYearId;
+            public static final String restrictedGender = selectionCourseRecord.Params.restrictedGender;
+            public static final String courseNature = selectionCourseRecord.Params.courseNature;
+            public static final String courseId = selectionCourseRecord.Params.courseId;
+            public static final String teacherId = selectionCourseRecord.Params.teacherId;
+            public static final String enrollMode = selectionCourseRecord.Params.enrollMode;
+            public static final String bookMaterialId = selectionCourseRecord.Params.bookMaterialId;
+            public static final String classGroupId = selectionCourseRecord.Params.classGroupId;
+            public static final String classPlaceId = selectionCourseRecord.Params.classPlaceId;
+            public static final String admissionMode = selectionCourseRecord.Params.admissionMode;
+            public static final String resume = selectionCourseRecord.Params.resume;
             public static final String pageNum = "pageNum";
             public static final String pageSize = "pageSize";
-            public static final String scoringMethod = "scoringMethod";
+            public static final String scoringMethod = selectionCourseRecord.Params.scoringMethod;
         }
     }
 
     public static final class editSelectionCourseRecord {
         /**
          * id picks the record to update. Without it, these are exactly the create keys of
-         * selectionCourseRecord.
-         */
-        public static final String PATH = "selectionCourse/selectionCourseRecord";
+         * selectionCourseRecord, and each one refers to the constant there. A key added to the
+         * create call still has to be added here by hand.
+         */
+        public static final String PATH = selectionCourseRecord.PATH;
 
         public static final class Params{
             public static final String id = "id";
-            public static final String restrictedGender = "restrictedGender";
-            public static final String classGroupId = "classGroupId";
-            public static final String departmentIds = "departmentIds";
-            public static final String courseId = "courseId";
-            public static final String limitedPeople = "limitedPeople";
-            public static final String classPlaceId = "classPlaceId";
-            public static final String campusCodeId = "campusCodeId";
-            public static final String schoolYearId = "schoolYearId";
-            public static final String scoringMethod = "scoringMethod";
-            public static final String courseNature = "courseNature";
-            public static final String resume = "resume";
-            public static final String teacherId = "teacherId";
-            public static final String bookMaterialId = "bookMaterialId";
-            public static final String enrollStartTime = "enrollStartTime";
-            public static final String admissionMode = "admissionMode";
-            public static final String periodList = "periodList";
-            public static final String classHour = "classHour";
-            public static final String enrollEndTime = "enrollEndTime";
-            public static final String examTime = "examTime";
-            public static final String enrollMode = "enrollMode";
+            public static final String restrictedGender = selectionCourseRecord.Params.restrictedGender;
+            public static final String classGroupId = selectionCourseRecord.Params.classGroupId;
+            public static final String departmentIds = selectionCourseRecord.Params.departmentIds;
+            public static final String courseId = selectionCourseRecord.Params.courseId;
+            public static final String limitedPeople = selectionCourseRecord.Params.limitedPeople;
+            public static final String classPlaceId = selectionCourseRecord.Params.classPlaceId;
+            public static final String campusCodeId = selectionCourseRecord.Params.campusCodeId;
+            public static final String schoolYearId = selectionCourseRecord.Params.schoolYearId;
+            public static final String scoringMethod = selectionCourseRecord.Params.scoringMethod;
+            public static final String courseNature = selectionCourseRecord.Params.courseNature;
+            public static final String resume = selectionCourseRecord.Params.resume;
+            public static final String teacherId = selectionCourseRecord.Params.teacherId;
+            public static final String bookMaterialId = selectionCourseRecord.Params.bookMaterialId;
+            public static final String enrollStartTime = selectionCourseRecord.Params.enrollStartTime;
+            public static final String admissionMode = selectionCourseRecord.Params.admissionMode;
+            public static final String periodList = selectionCourseRecord.Params.periodList;
+            public static final String classHour = selectionCourseRecord.Params.classHour;
+            public static final String enrollEndTime = selectionCourseRecord.Params.enrollEndTime;
+            public static final String examTime = selectionCourseRecord.Params.examTime;
+            public static final String enrollMode = selectionCourseRecord.Params.enrollMode;
         }
     }
 
@@ -122,9 +130,9 @@
         public static final String PATH = "selectionCourse/selectionCourseRecord/enrollList";
 
         public static final class Params{
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
-            public static final String approvalStatus = "approvalStatus";
+            public static final String pageNum = selectionCourseList.Params.pageNum;
+            public static final String pageSize = selectionCourseList.Params.pageSize;
+            public static final String approvalStatus = approveSelectionCourse.Params.approvalStatus;
             public static final String schoolClassId = "schoolClassId";
             public static final String courseSelectionId = "courseSelectionId";
             public static final String studentName = "studentName";
@@ -150,7 +158,11 @@
         public static final String PATH = "selectionCourse/selectionCourseRecord/approve";
 
         public static final class Params {
-            public static final String id = "id";
+            public static final String id = editSelectionCourseRecord.Params.id;
+            /**
+             * The approval keys are defined here. The enrollment approvals and the lists that
+             * filter by approval status refer to these constants.
+             */
             public static final String approvalStatus = "approvalStatus";
             public static final String approvalComment = "approvalComment";
         }
@@ -165,8 +177,8 @@
              * than selectionCourseRecord.
              */
             public static final String enrollId = "enrollId";
-            public static final String approvalStatus = "approvalStatus";
-            public static final String approvalComment = "approvalComment";
+            public static final String approvalStatus = approveSelectionCourse.Params.approvalStatus;
+            public static final String approvalComment = approveSelectionCourse.Params.approvalComment;
         }
     }
 
@@ -179,17 +191,17 @@
         public static final String PATH = "selectionCourse/myApplication/list";
 
         public static final class Params {
-            public static final String courseId = "courseId";
-            public static final String classPlaceId = "classPlaceId";
-            public static final String approvalStatus = "approvalStatus";
-            public static final String teacherId = "teacherId";
-            public static final String resume = "resume";
-            public static final String scoringMethod = "scoringMethod";
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
-            public static final String studentName = "studentName";
-            public static final String schoolYearId = "schoolYearId";
-            public static final String schoolClassId = "schoolClassId";
+            public static final String courseId = selectionCourseRecord.Params.courseId;
+            public static final String classPlaceId = selectionCourseRecord.Params.classPlaceId;
+            public static final String approvalStatus = approveSelectionCourse.Params.approvalStatus;
+            public static final String teacherId = selectionCourseRecord.Params.teacherId;
+            public static final String resume = selectionCourseRecord.Params.resume;
+            public static final String scoringMethod = selectionCourseRecord.Params.scoringMethod;
+            public static final String pageNum = selectionCourseList.Params.pageNum;
+            public static final String pageSize = selectionCourseList.Params.pageSize;
+            public static final String studentName = enrollList.Params.studentName;
+            public static final String schoolYearId = selectionCourseRecord.Params.schoolYearId;
+            public static final String schoolClassId = enrollList.Params.schoolClassId;
         }
     }
 
@@ -198,10 +210,10 @@
          * Shares its PATH with addEnroll. This call sends only enrollId, while addEnroll sends
          * studentList and courseIds.
          */
-        public static final String PATH = "selectionCourse/myApplication";
-
-        public static final class Params {
-            public static final String enrollId = "enrollId";
+        public static final String PATH = addEnroll.PATH;
+
+        public static final class Params {
+            public static final String enrollId = approveRegisition.Params.enrollId;
         }
     }
 
@@ -212,16 +224,16 @@
         public static final class Params {
             /**
              * The year filter key is academicYearId, not the schoolYearId used by the listing and
-             * record calls.
+             * record calls. getStudentListForEnroll refers to this constant.
              */
             public static final String academicYearId = "academicYearId";
-            public static final String courseNature = "courseNature";
-            public static final String enrollMode = "enrollMode";
-            public static final String teacherId = "teacherId";
-            public static final String resume = "resume";
+            public static final String courseNature = selectionCourseRecord.Params.courseNature;
+            public static final String enrollMode = selectionCourseRecord.Params.enrollMode;
+            public static final String teacherId = selectionCourseRecord.Params.teacherId;
+            public static final String resume = selectionCourseRecord.Params.resume;
             public static final String studentId = "studentId";
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
+            public static final String pageNum = selectionCourseList.Params.pageNum;
+            public static final String pageSize = selectionCourseList.Params.pageSize;
         }
     }
 
@@ -231,7 +243,7 @@
         public static final class Params{
             public static final String name = "name";
             public static final String classId = "classId";
-            public static final String academicYearId = "academicYearId";
+            public static final String academicYearId = getCourseListForEnroll.Params.academicYearId;
         }
     }
 
@@ -334,8 +346,8 @@
 
         public static final class Params{
             public static final String enrollIds = "enrollIds";
-            public static final String approvalStatus = "approvalStatus";
-            public static final String approvalComment = "approvalComment";
+            public static final String approvalStatus = approveSelectionCourse.Params.approvalStatus;
+            public static final String approvalComment = approveSelectionCourse.Params.approvalComment;
         }
     }
 
